The order details screen crashes as soon as it opens when the stored service id or order status is missing or not a number. An empty value is enough, because both are parsed as integers with no fallback. Deleting an order also fails badly in two ways. A problem while preparing the request is silently ignored, so the Delete button appears to do nothing. A failure reply that arrives after the passenger has already left the screen still tries to show a dialog on a closing window. The screen should open with sensible defaults, and every failed delete should offer the usual retry dialog, but only while the screen is still open.

onCreate fills its views from values stored one per preferences file, and loadLocale returns an empty string for any key that was never written. Two of those values are parsed with Integer.valueOf and nothing around them. ServicesID picks between the stored car name and a fixed string. CancelOrder is parsed up to three times to choose between the status 9, 8 and 13 branches. Integer.valueOf("") throws NumberFormatException, and so does any non-numeric text. That exception escapes onCreate, so the activity dies before the passenger sees anything.

The list screen stores these values before opening the details, but the file does not depend on that. The other rows are already written to tolerate absent data: "NULL" hides the end location, and a DriverID of "0" hides the driver rows. An empty or malformed number is the one case that still ends in a crash rather than a degraded display.

Here is a concrete case. Suppose ServicesID was never stored, so loadLocale yields "". Today Integer.valueOf("") throws and the screen closes with a crash. I want a stored integer read that returns a caller-chosen fallback when the text is absent or not a number. Then "" gives -1, which is not 1, so CarName shows R.string.AllName1. That is the same thing every non-1 service already shows.

For CancelOrder, a stored "8" still parses to 8 and takes the cash-row branch: Total shows Price, Cash becomes visible and the label is hidden, exactly as now. A stored "" today throws on the first comparison. With the fallback it becomes -1, matches none of 9, 8 or 13, and leaves the label as laid out. That is what the existing comment already promises for "any other value".

I also want CancelOrder read once into a local status. The chain then compares one int instead of re-reading and re-parsing the preferences file in each branch. The comment that says each branch parses the stored string again has to change accordingly.

I considered wrapping each Integer.valueOf in its own try/catch where it stands. Three comparisons in an else-if chain make that clumsy, and the ServicesID check would need the same wrapping again. A small private helper beside loadLocale keeps the call sites readable and keeps the fallback explicit at each one. It will trim the text before parsing, so a value saved with stray whitespace is read as the number it clearly is. Integer.valueOf would have rejected such a value outright, and rejecting it was never a deliberate rule. The helper stays private, so callers of loadLocale and saveLocale see no change.

Now the delete path. DeleteOrder builds a StringRequest and queues it, and any Exception or OutOfMemoryError thrown while doing so is caught and ignored. By then the confirm panel is showing. The passenger presses Delete, nothing happens, and there is no hint that anything went wrong. This is the one failure path without the retry dialog that the -1 reply and the network error both offer.

An exception there should lead to that same dialog, so the passenger can retry or close as with any other failure. I will keep OutOfMemoryError swallowed in its own catch. Building and showing a dialog right after running out of memory would probably throw again, this time outside any handler, and turn a silent failure into a crash.

The retry dialog itself is written out twice, identically: once in the -1 branch of onResponse and once in onErrorResponse. Adding a third copy in the catch would be worse. I will move it into one private method and call it from all three places. The title, message, button texts, non-cancelable flag and retry behaviour stay the same. The positive button still cancels the dialog and calls DeleteOrder again from scratch, and the negative button only cancels it.

Having one place to show the dialog also makes it easy to close a real gap in the asynchronous paths. The request can take up to the 30 second socket timeout on its first attempt, plus Volley's default retry with its backed-off timeout. Meanwhile the passenger can press Back or the back icon, both of which call finish().

When the error or -1 reply arrives after that, the current code builds an AlertDialog on mContext, which is the finishing activity, and calls show(). On a window that is going away this probably ends in a BadTokenException and a crash, long after the passenger left. The shared method will return without showing anything when isFinishing() is true. A reply for a screen nobody is looking at is simply dropped.

The success branch in onResponse does not change. It still hides the panel, records MainActivity as the Class value, starts ListOrder and finishes. Behaviour for a body other than "-1" is exactly as before. The comment on the -1 branch stays true: it still gets the same non-cancelable retry dialog as a network error. The Javadoc on DeleteOrder mentions "both failure paths" and needs to name the third one. The comment inside the method says failures show no dialog, which will no longer be true, so both are rewritten to match.

Callers keep working as they do. The list opens the details by clicking a row, and the tests open a row and call onBackPressed on the details screen. None of the names they use change, and onBackPressed is untouched. For stored data that is well formed, every visible result of onCreate stays the same.

A test should pin a few things down. Opening the screen with ServicesID and CancelOrder unset must not throw, and it must show AllName1 with the status label untouched. A stored "8" must still show the price row. A stored " 1" for ServicesID should now show the stored car name. A delete failure delivered after the activity has finished must not attempt to show a dialog. A failure while the screen is open must still show the dialog with the existing title and message.

@@ -131,9 +131,10 @@
         LocationNameEnd.setText(loadLocale("LocationNameEnd"));
         DriverName.setText(loadLocale("DriverName"));
         CarData.setText(loadLocale("CarData"));
-        // Expects ServicesID to hold a decimal integer string; only service 1 shows the stored car
-        // name, and every other service shows a fixed string resource.
-        if (Integer.valueOf(loadLocale("ServicesID")) == 1) {
+        // ServicesID is parsed leniently: a missing or non-numeric value counts as a service other
+        // than 1 instead of crashing the screen, so only service 1 shows the stored car name and
+        // every other case shows a fixed string resource.
+        if (loadStoredInt("ServicesID", -1) == 1) {
             CarName.setText(loadLocale("CarName"));
         } else {
             CarName.setText(mContext.getString(R.string.AllName1));
@@ -153,14 +154,16 @@
         }
         // CancelOrder holds a numeric status: 9 and 13 each show a cancellation message, 8 shows
         // the stored price in the cash row and hides the status label, and any other value leaves
-        // the label as laid out. Each branch parses the stored string again.
-        if (Integer.valueOf(loadLocale("CancelOrder")) == 9) {
+        // the label as laid out. The stored string is parsed once; a missing or non-numeric value
+        // counts as "any other value" instead of crashing the screen.
+        int orderStatus = loadStoredInt("CancelOrder", -1);
+        if (orderStatus == 9) {
             CancelOrder.setText(mContext.getString(R.string.OrderDetialsCancelled));
-        } else if (Integer.valueOf(loadLocale("CancelOrder")) == 8) {
+        } else if (orderStatus == 8) {
             Total.setText(loadLocale("Price"));
             Cash.setVisibility(View.VISIBLE);
             CancelOrder.setVisibility(View.GONE);
-        } else if (Integer.valueOf(loadLocale("CancelOrder")) == 13) {
+        } else if (orderStatus == 13) {
             CancelOrder.setText(mContext.getString(R.string.CreateOrdercancelled));
         }
         Back.setOnClickListener(new View.OnClickListener() {
@@ -177,12 +180,14 @@
 
     /**
      * Sends the delete request asynchronously and returns at once; the outcome arrives on the main
-     * thread through the listeners below, and both failure paths offer a dialog whose positive
-     * button calls DeleteOrder again from scratch.
+     * thread through the listeners below. A -1 reply, a network error and a failure to build or
+     * queue the request all offer the same retry dialog, whose positive button calls DeleteOrder
+     * again from scratch.
      */
     private void DeleteOrder(){
-        // Anything thrown while building or queueing the request is swallowed by the catch,
-        // leaving the screen unchanged and showing no dialog.
+        // An exception while building or queueing the request offers the retry dialog instead of
+        // leaving the screen silently unchanged; running out of memory is still swallowed, since
+        // building a dialog then would likely fail as well.
         try {
             String url = ApiCall.ipAddress + "OrderDelete.php";
             final RequestQueue requestQueue = VolleySingleton.getInstance(mContext).getRequestQueue();
@@ -204,46 +209,14 @@
                             } else {
                                 // A -1 body gets the same non-cancelable retry dialog as a network
                                 // error, so the user must choose retry or close.
-                                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                                builder.setTitle(mContext.getString(R.string.AllName10));
-                                builder.setMessage(mContext.getString(R.string.AllName11))
-                                        .setCancelable(false)
-                                        .setPositiveButton(mContext.getString(R.string.AllName12), new DialogInterface.OnClickListener() {
-                                            public void onClick(final DialogInterface dialog, final int id) {
-                                                dialog.cancel();
-                                                DeleteOrder();
-                                            }
-                                        })
-                                        .setNegativeButton(mContext.getString(R.string.AllName13), new DialogInterface.OnClickListener() {
-                                            public void onClick(final DialogInterface dialog, final int id) {
-                                                dialog.cancel();
-                                            }
-                                        });
-                                final AlertDialog alert = builder.create();
-                                alert.show();
+                                showDeleteFailedDialog();
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                            builder.setTitle(mContext.getString(R.string.AllName10));
-                            builder.setMessage(mContext.getString(R.string.AllName11))
-                                    .setCancelable(false)
-                                    .setPositiveButton(mContext.getString(R.string.AllName12), new DialogInterface.OnClickListener() {
-                                        public void onClick(final DialogInterface dialog, final int id) {
-                                            dialog.cancel();
-                                            DeleteOrder();
-                                        }
-                                    })
-                                    .setNegativeButton(mContext.getString(R.string.AllName13), new DialogInterface.OnClickListener() {
-                                        public void onClick(final DialogInterface dialog, final int id) {
-                                            dialog.cancel();
-                                        }
-                                    });
-                            final AlertDialog alert = builder.create();
-                            alert.show();
+                            showDeleteFailedDialog();
                         }
                     }) {
                 @Override
@@ -268,8 +241,39 @@
             // timeout.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeOutVolley, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             requestQueue.add(stringRequest);
-        } catch (Exception | OutOfMemoryError ignored) {
-        }
+        } catch (Exception e) {
+            showDeleteFailedDialog();
+        } catch (OutOfMemoryError ignored) {
+        }
+    }
+
+    /**
+     * Offers the non-cancelable retry dialog used by every failed delete attempt; its positive
+     * button calls DeleteOrder again from scratch and its negative button only closes it. Nothing
+     * is shown once the activity is finishing, since a reply that arrives after the user has left
+     * the screen would otherwise try to attach a dialog to a window that is going away.
+     */
+    private void showDeleteFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(mContext.getString(R.string.AllName10));
+        builder.setMessage(mContext.getString(R.string.AllName11))
+                .setCancelable(false)
+                .setPositiveButton(mContext.getString(R.string.AllName12), new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.cancel();
+                        DeleteOrder();
+                    }
+                })
+                .setNegativeButton(mContext.getString(R.string.AllName13), new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.cancel();
+                    }
+                });
+        final AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
@@ -307,6 +311,19 @@
         return prefs.getString(key, "");
     }
 
+    /**
+     * Reads the key like loadLocale and parses it as a decimal integer, surrounding whitespace
+     * aside; returns the fallback when the key is absent or its value is not a number, so a
+     * missing or malformed stored value cannot crash the screen.
+     */
+    private int loadStoredInt(String key, int fallback) {
+        try {
+            return Integer.parseInt(loadLocale(key).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(mContext, ListOrder.class));
